Several project page tests follow a tap from one screen to the next. Each spells out the same steps by hand: find the view, tap it, take the started intent, compare its target class, open the screen and sometimes wait for a text. The checks that follow are also uneven. Some failures name the missing text, while others only print everything on screen. Make these hops and their text checks read the same in every such test, with each failure naming the text that is missing. Every existing check must stay at least as strict.

The tests that lead from one activity to another all perform the same sequence. They tap a view, read `nextStartedActivity` from the shadow of the current screen, assert that the intent's component is the expected class, and hand the intent to `open`. I find this sequence written out six times: from home to the project page, from the project page to its sellers, from the similar projects to another project page, from a story to its project page, from a floor plan to its detail, and from the brochure icon to the viewer.

The repetition is awkward because the expected class is stated twice on every hop, once in the `assertEquals` and once in the call to `open`. Nothing ties the two together, so a copied block could assert one class and build another. The intermediate `intent` variable also has no use beyond those two lines, yet it sits in the middle of each test.

The waiting part has its own repeated form. Where the next screen fills in only after the server answers, the test writes `open(...).also { next -> until { "..." in texts(next) } }`. This appears for the two project pages that wait for "₹ 32 L - 52 L", for the page opened from home, and for the advertisers form. The lambda hides a simple idea, which is to open the screen and treat one particular text as the sign that it has loaded.

I start with that wait, because it belongs to opening a screen. `open` gets an optional third parameter, `loaded`, with a default of null. When a text is given, `open` polls through `until` for that text in the new screen's texts. When it is null, `open` does what it does now, which is to return the result of `pages.open(type, intent)`, so calls that pass only a type and an intent keep their meaning.

On top of it I put `openByTap`, which takes the current screen, the view to tap, the expected class and the optional loaded text. It taps the view, reads the started intent, compares the class name, and only then calls `open` with the same `type`. The class is therefore given once and used for both the check and the construction. The order matters: the class check still comes before the screen is built, so a wrong target fails on the comparison and not somewhere inside an unrelated activity.

I considered letting the helper take a text and find the view itself. Five of the six hops would suit that, but the brochure viewer is opened from `R.id.iv_broucher`, which the test reaches by id. Passing the view covers both cases with one function. The parameter is nullable and is unwrapped with `!!` inside, so a text that is not on screen still stops the test at the tap, as the `!!` after `findText` does today.

I also considered making the helper wait for the view to appear before tapping it. Some of the tests wait first and others do not, and the ones that do not are implicitly stating that the view is already there. For example, the sellers link is tapped without any `until` directly in front of it. Adding a wait for everyone would relax that, so the existing waits stay in the tests that have them.

The advertisers form needs separate treatment. Home can have started other activities before it, so that test polls the started intents and keeps the first one aimed at `EOINPActivity`. Making `openByTap` skip unrelated intents would fit that case, but it would weaken the other six, where the next started activity must be the expected one. So the form keeps its own polling and uses only the new `loaded` parameter of `open`.

The second half of the problem is the assertion on the opened screen. The home test loops over its expected texts and fails with a message such as "2 BHK Apartment in [...]", which names the missing one. The sellers, advertisers and floor plan tests instead use a single `assertTrue` over `all`, and the similar project test joins two conditions with `&&`. Their message is just the full list of texts, so the reader has to compare it with the expectation by eye.

I move the home test's form into `assertShows`, which takes a screen and any number of expected texts. It reads the screen's texts once and asserts each expected text in turn. Membership is still tested with `in` on a list of strings, so a text has to match in full, and a partial match such as "65" inside "₹ 65 L" does not count.

Take the floor plan detail, where "2 BHK - 1050 sq.ft." and "₹ 65 L" are expected. Suppose the screen shows the first text but a price of "₹ 66 L". At present `all` gives false, and the failure prints the list of texts without saying which one was wanted. With `assertShows` the first text passes, and the second fails with a message that starts "₹ 65 L in [" and then gives the same list. The verdict is identical for both forms, and only the message differs.

Now take a hop that goes wrong: the story's "View details" button starts `XidWebViewActivity` where `XidActivity` is expected. Today the `assertEquals` fails on the two class names. Under `openByTap` the same comparison runs with `type.name`, so it fails with the same two names, and `open` is never reached. If no activity is started at all, `intent.component` is read from a null intent in both versions, so that failure also stays an exception at the same step.

The sellers test needs a little care because it also checks an absence: the builder must not be among the configuration's sellers. I keep that as its own `assertTrue` with `!in`, on a list read right after `assertShows`. The presence checks run first, so the absence check cannot pass merely because the screen is empty. The texts are read twice there instead of once, which costs very little and should not change the outcome, since nothing acts on the screen in between.

These are the tests themselves, so I see no need for a further one. What has to hold afterwards is that each of the six hops still checks its target class before opening, that the same loaded texts are awaited, and that every expected text listed today is still listed. The floor plan's "View sellers" tap stays a plain `tap`, because it shows a sheet on the same activity and starts no new screen.

@@ -93,9 +93,35 @@
 
     /**
      * Passes through to Pages.open. Tests give it either null or the intent that the previous
-     * screen started.
-     */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent?): T = pages.open(type, intent)
+     * screen started. If [loaded] is given, it also waits until the screen shows that text, for
+     * screens that fill in only once the server has answered.
+     */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent?, loaded: String? = null): T {
+        val screen = pages.open(type, intent)
+        if (loaded != null) until { loaded in texts(screen) }
+        return screen
+    }
+
+    /**
+     * Taps [target] on [from] and opens the screen this starts. The next started intent must be
+     * aimed at [type], which is checked before the screen is built. [loaded] is passed on to open.
+     * The target must already be on screen: a null one fails here, without any waiting.
+     */
+    private fun <T : Activity> openByTap(from: Activity, target: View?, type: Class<T>, loaded: String? = null): T {
+        tap(target!!)
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(type.name, intent.component?.className)
+        return open(type, intent, loaded)
+    }
+
+    /**
+     * Checks that [activity] shows each of the [expected] texts, matched in full. The message
+     * names the missing text beside all the texts that were on screen.
+     */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        val texts = texts(activity)
+        expected.forEach { assertTrue("$it in $texts", it in texts) }
+    }
 
     /** Opens project [id] as a tapped result does, and waits for its page. */
     private fun openProject(id: String): XidActivity {
@@ -148,18 +174,15 @@
         until { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
         val home = open(HomePageActivity::class.java, next)
         until { findText(home.window.decorView, "Lakeside Greens") != null }
-        // The featured project is matched by its name as the server returns it.
-        tap(findText(home.window.decorView, "Lakeside Greens")!!)
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(XidActivity::class.java.name, intent.component?.className)
-        // The seller name shows up only once the page has loaded its data, so it marks a finished
-        // load.
-        val page = open(XidActivity::class.java, intent).also { next -> until { "Meera Owner" in texts(next) } }
-        val texts = texts(page)
+        // The featured project is matched by its name as the server returns it. The seller name
+        // shows up only once the page has loaded its data, so it marks a finished load.
+        val page = openByTap(home, findText(home.window.decorView, "Lakeside Greens"), XidActivity::class.java, "Meera Owner")
         // Name, locality, configuration, price range, builder and seller must all appear on the
         // loaded page.
-        listOf("Lakeside Greens", "Lakeside, Northfield", "2 BHK Apartment", "₹ 65 L - 69 L", "Northfield Builders", "Meera Owner")
-            .forEach { assertTrue("$it in $texts", it in texts) }
+        assertShows(
+            page,
+            "Lakeside Greens", "Lakeside, Northfield", "2 BHK Apartment", "₹ 65 L - 69 L", "Northfield Builders", "Meera Owner"
+        )
         // Home's recent activity lists it among the viewed projects
         home.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.bottom_nav_recent_activity
         // Switching tabs builds the recent activity screen asynchronously, so the Viewed entry is
@@ -180,9 +203,9 @@
         // Each poll pops one started intent. Intents for other classes are dropped, and the first
         // EOINPActivity intent is kept in form.
         until { shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == EOINPActivity::class.java.name }?.also { form = it } != null }
-        val advertisers = open(EOINPActivity::class.java, form).also { next -> until { "Urban Nest Realty" in texts(next) } }
+        val advertisers = open(EOINPActivity::class.java, form, "Urban Nest Realty")
         // Both advertisers must be listed, with the price and status values the server gives.
-        assertTrue(texts(advertisers).toString(), listOf("Meera Owner", "Urban Nest Realty", "₹65 L", "Ready to move").all { it in texts(advertisers) })
+        assertShows(advertisers, "Meera Owner", "Urban Nest Realty", "₹65 L", "Ready to move")
     }
 
     @Test
@@ -235,12 +258,9 @@
     fun viewMoreListsTheProjectsSellersOfTheConfiguration() {
         val page = openProject("9001")
         // The link names the one further seller of the project's configuration.
-        tap(findText(page.window.decorView, "View 1 more sellers")!!)
-        val intent = shadowOf(page).nextStartedActivity
-        assertEquals(XidSellerContactActivity::class.java.name, intent.component?.className)
-        val sellers = open(XidSellerContactActivity::class.java, intent)
+        val sellers = openByTap(page, findText(page.window.decorView, "View 1 more sellers"), XidSellerContactActivity::class.java)
+        assertShows(sellers, "Meera Owner", "₹ 65 L", "Urban Nest Realty", "₹ 69 L")
         val texts = texts(sellers)
-        assertTrue(texts.toString(), listOf("Meera Owner", "₹ 65 L", "Urban Nest Realty", "₹ 69 L").all { it in texts })
         // The builder shows on the project page but must not be among the configuration's sellers.
         assertTrue(texts.toString(), "Northfield Builders" !in texts)
     }
@@ -282,12 +302,9 @@
 
         list.scrollToPosition(sections.indexOf(similar()))
         until { findText(page.window.decorView, "Market Square Residency") != null }
-        tap(findText(page.window.decorView, "Market Square Residency")!!)
-        val intent = shadowOf(page).nextStartedActivity
-        assertEquals(XidActivity::class.java.name, intent.component?.className)
         // The tapped project's page counts as loaded once its own price range shows.
-        val texts = texts(open(XidActivity::class.java, intent).also { next -> until { "₹ 32 L - 52 L" in texts(next) } })
-        assertTrue(texts.toString(), "Market Square Residency" in texts && "₹ 32 L - 52 L" in texts)
+        val similarPage = openByTap(page, findText(page.window.decorView, "Market Square Residency"), XidActivity::class.java, "₹ 32 L - 52 L")
+        assertShows(similarPage, "Market Square Residency", "₹ 32 L - 52 L")
     }
 
     @Test
@@ -343,14 +360,11 @@
         // Opens the story for a one-project list, starting at index 0.
         StoryActivity.start(results, arrayListOf(project), 0, null, 21, null)
         val story = open(StoryActivity::class.java, shadowOf(results).nextStartedActivity)
-        assertTrue(texts(story).toString(), "Market Square Residency" in texts(story))
+        assertShows(story, "Market Square Residency")
 
         // The story's View details button starts the project page.
-        tap(findText(story.window.decorView, "View details")!!)
-        val intent = shadowOf(story).nextStartedActivity
-        assertEquals(XidActivity::class.java.name, intent.component?.className)
-        val page = open(XidActivity::class.java, intent).also { next -> until { "₹ 32 L - 52 L" in texts(next) } }
-        assertTrue(texts(page).toString(), "Crest Homes" in texts(page))
+        val page = openByTap(story, findText(story.window.decorView, "View details"), XidActivity::class.java, "₹ 32 L - 52 L")
+        assertShows(page, "Crest Homes")
         // The story finishes itself once it has started the project page.
         assertTrue(story.isFinishing)
     }
@@ -361,13 +375,10 @@
         // The floor plan is found by its area text, which the page formats with a thousands
         // separator.
         until { findText(page.window.decorView, "1,050 sq.ft.") != null }
-        tap(findText(page.window.decorView, "1,050 sq.ft.")!!)
-        val intent = shadowOf(page).nextStartedActivity
-        assertEquals(XidFloorPlanDetailActivity::class.java.name, intent.component?.className)
-        val plan = open(XidFloorPlanDetailActivity::class.java, intent)
+        val plan = openByTap(page, findText(page.window.decorView, "1,050 sq.ft."), XidFloorPlanDetailActivity::class.java)
         // The plan's detail screen shows the area without a separator, beside the configuration
         // and price.
-        assertTrue(texts(plan).toString(), listOf("2 BHK - 1050 sq.ft.", "₹ 65 L").all { it in texts(plan) })
+        assertShows(plan, "2 BHK - 1050 sq.ft.", "₹ 65 L")
         tap(findText(plan.window.decorView, "View sellers")!!)
         until { plan.supportFragmentManager.fragments.any { it is SellerListSheet } }
         val sellers = StartPhoneApp.texts(plan.supportFragmentManager.fragments.filterIsInstance<SellerListSheet>().single().requireView())
@@ -390,10 +401,7 @@
         until { findText(page.window.decorView, "Download brochure") != null }
         // Taps the brochure icon, which opens the viewer.
         // downloadingTheBrochureQueuesTheServersFile taps the Download brochure text instead.
-        tap(page.findViewById(R.id.iv_broucher))
-        val intent = shadowOf(page).nextStartedActivity
-        assertEquals(XidWebViewActivity::class.java.name, intent.component?.className)
-        val viewer = open(XidWebViewActivity::class.java, intent)
+        val viewer = openByTap(page, page.findViewById(R.id.iv_broucher), XidWebViewActivity::class.java)
         // Robolectric only records started services, so the service is run by hand on the next
         // line.
         val download = shadowOf(viewer).nextStartedService
